The component-connection test keeps its parts in one array and their accepted neighbour ids in a second array of the same length. It also uses a bare index cut-off to decide which parts get output checks. Adding, removing or reordering a part means keeping both arrays and the cut-off in step by hand, and a slip quietly tests a part against another part's neighbours. The rejection test next to it repeats the same assertion shape without naming the part when it fails. Each part's expectations should sit beside the part, and every failure should name the part.

The test eachCheckAnswersForTheNeighboursItIsGivenThisTime builds an array of twenty components and a separate int[][] called valid with twenty rows of top, right, bottom and left ids. A loop walks both by index. For each part it asserts that isValidInput accepts the row's ids and rejects four zeros. When k < 10 it also asserts that isValidOutput accepts (0, 2, 0, 0) and rejects four zeros. Nothing ties a row to its part except position, and nothing ties the output checks to "NOT through Join" except the literal 10.

This pairing by position is the weakness. TDown sits at index 15 and gets {0, 15, 8, 2} only because both arrays happen to hold fifteen entries before it. Suppose someone inserts a new wire before WireV in the parts array and forgets valid. The inserted wire then gets WireV's {8, 0, 0, 0}, but WireV gets WireBR's {0, 2, 8, 0} instead of {8, 0, 0, 0}. From there every later part is checked against the next part's neighbours, and the inserted wire at index 10 gets no output checks while Join at 9 still does. The failure would blame a component that is not broken, or it would pass for the wrong reason. The comments inside the loop try to make up for this by explaining the row layout, which is more sign of the awkwardness.

anEmptySquareBelowIsNoConnection has the same shape over and over: assertFalse(new X().isValidInput(...)) seven times, with no message. If one of these fails, the report gives only a line number, not the component. The loop in the other test, by contrast, already passes parts[k].getType() as its message.

I want one small assertion helper per shape. The first, assertInput, takes a part and its four ids. It asserts acceptance with those ids and rejection of four zeros, with getType() as the message, exactly as the loop body does now. The second, assertInputAndOutput, calls assertInput on the part and then runs the two isValidOutput assertions on that same instance. Using the same instance matters: the test name says each check answers for the neighbours it is given this time, so the loop ran input and then output checks on one object. I keep that order and that sharing. The third, assertRejectsInput, asserts that isValidInput refuses the given ids and names the part in the message.

With these helpers the big test becomes twenty one-line calls. Each call names its component and its ids together, and whether output is checked shows in the helper that is called rather than in a numeric cut-off. I considered keeping the arrays and replacing them with an array of small records or lambdas. That still leaves an index loop and the "first ten" rule to explain, and it brings in a new type for a single test. Plain calls are the simplest form that removes the pairing by position. An array of Object pairs would lose type safety for no gain.

I copy the ids row by row from valid so nothing loosens. NOT, WireH, Fork and Input(25, 'q') take 7 on the left. AND, OR, NAND, NOR and XOR take 15 on the left, and DoubleH takes 13. Join and WireV take 8 on top. WireBR is (0, 2, 8, 0), WireLB (0, 0, 8, 2), WireLT (8, 0, 0, 2) and WireTR (8, 2, 0, 0). TDown is (0, 15, 8, 2), TUp (8, 2, 0, 2), TLeft (8, 0, 8, 2) and TRight (8, 2, 8, 0). The first ten, NOT through Join, go through assertInputAndOutput, and the other ten through assertInput. That is the same set of twenty times two input assertions plus ten times two output assertions as today, with the same messages.

Take TDown as one example. Today its acceptance check reads valid[15], and it is right only while the arrays stay aligned. Afterwards the call assertInput(new TDown(), 0, 15, 8, 2) checks the same ids, and it stays right however the other lines are ordered. Take the rejection of new WireBR() with (0, 2, 14, 0) as another. Today a wrongful acceptance fails with no message. Afterwards it fails with WireBR's type as the message. Any check can only give more information on failure, never less.

The comments have to follow. The method's doc comment says "the first ten also check their output", which I reword to name NOT through Join. The inner comments that explain the row layout of valid and the k < 10 rule describe things that no longer exist, so they go. The one useful example, that NOT accepts 7 on its left and nothing else, stays as a short note. The comment "No part accepts four neighbours of 0" moves into assertInput, where that assertion now lives. In the rejection test, the comment about id 14 in the bottom slot and the other slots keeping their accepted values stays true, since the ids passed are unchanged.

The helpers are private static and use only Component, isValidInput, isValidOutput, getType and the JUnit assertions the file already imports, so no import changes. The grid-marking tests, builtUpTo and the setup stay as they are. The names of the test methods, which reports may refer to, do not change.

What the tests pin down does not change. Every accepted neighbour set, every zero-neighbour rejection, the ten output pairs and the seven id-14 rejections are still asserted on fresh instances of the same classes. The only difference is that each part's expectations now stand next to it.

@@ -67,6 +67,25 @@
 		return grid;
 	}
 
+	/** Asserts that the part accepts the given top, right, bottom and left ids, and rejects four zeros. */
+	private static void assertInput(Component part, int top, int right, int bottom, int left) {
+		assertTrue(part.isValidInput(top, right, bottom, left), part.getType());
+		// No part accepts four neighbours of 0.
+		assertFalse(part.isValidInput(0, 0, 0, 0), part.getType());
+	}
+
+	/** As assertInput, then on the same part: id 2 on its right is a valid output, and four zeros are not. */
+	private static void assertInputAndOutput(Component part, int top, int right, int bottom, int left) {
+		assertInput(part, top, right, bottom, left);
+		assertTrue(part.isValidOutput(0, 2, 0, 0), part.getType());
+		assertFalse(part.isValidOutput(0, 0, 0, 0), part.getType());
+	}
+
+	/** Asserts that the part rejects the given top, right, bottom and left ids. */
+	private static void assertRejectsInput(Component part, int top, int right, int bottom, int left) {
+		assertFalse(part.isValidInput(top, right, bottom, left), part.getType());
+	}
+
 	@Test
 	void matchingComponentsScoreAndTheMarkOnlyRises() {
 		// A full answer scores 5 and gets the comment Correct!. A later grid with only columns 3
@@ -100,30 +119,30 @@
 		assertEquals("Bad Input at: OR", circuit.getOneComment());
 	}
 
-	/** Neighbours (top, right, bottom, left) that each component accepts; the first ten also check their output. */
+	/** Neighbours (top, right, bottom, left) that each component accepts; NOT through Join also check their output. */
 	@Test
 	void eachCheckAnswersForTheNeighboursItIsGivenThisTime() {
-		Component[] parts = {new NOT(), new AND(), new OR(), new NAND(), new NOR(), new XOR(), new WireH(),
-				new DoubleH(), new Fork(), new Join(), new WireV(), new WireBR(), new WireLB(), new WireLT(),
-				new WireTR(), new TDown(), new TUp(), new TLeft(), new TRight(), new Input(25, 'q')};
-		// Each row lists the top, right, bottom and left neighbour ids under which the part at the
-		// same index accepts its input. For example, NOT accepts with id 7 on its left and nothing
-		// elsewhere.
-		int[][] valid = {{0, 0, 0, 7}, {0, 0, 0, 15}, {0, 0, 0, 15}, {0, 0, 0, 15}, {0, 0, 0, 15}, {0, 0, 0, 15},
-				{0, 0, 0, 7}, {0, 0, 0, 13}, {0, 0, 0, 7}, {8, 0, 0, 0}, {8, 0, 0, 0}, {0, 2, 8, 0}, {0, 0, 8, 2},
-				{8, 0, 0, 2}, {8, 2, 0, 0}, {0, 15, 8, 2}, {8, 2, 0, 2}, {8, 0, 8, 2}, {8, 2, 8, 0}, {0, 0, 0, 7}};
-		for (int k = 0; k < parts.length; k++) {
-			int[] n = valid[k];
-			assertTrue(parts[k].isValidInput(n[0], n[1], n[2], n[3]), parts[k].getType());
-			// No part accepts four neighbours of 0.
-			assertFalse(parts[k].isValidInput(0, 0, 0, 0), parts[k].getType());
-			// Only the first ten parts, NOT through Join, are given output checks. Each accepts id
-			// 2 on its right and rejects all zeros.
-			if (k < 10) {
-				assertTrue(parts[k].isValidOutput(0, 2, 0, 0), parts[k].getType());
-				assertFalse(parts[k].isValidOutput(0, 0, 0, 0), parts[k].getType());
-			}
-		}
+		// For example, NOT accepts with id 7 on its left and nothing elsewhere.
+		assertInputAndOutput(new NOT(), 0, 0, 0, 7);
+		assertInputAndOutput(new AND(), 0, 0, 0, 15);
+		assertInputAndOutput(new OR(), 0, 0, 0, 15);
+		assertInputAndOutput(new NAND(), 0, 0, 0, 15);
+		assertInputAndOutput(new NOR(), 0, 0, 0, 15);
+		assertInputAndOutput(new XOR(), 0, 0, 0, 15);
+		assertInputAndOutput(new WireH(), 0, 0, 0, 7);
+		assertInputAndOutput(new DoubleH(), 0, 0, 0, 13);
+		assertInputAndOutput(new Fork(), 0, 0, 0, 7);
+		assertInputAndOutput(new Join(), 8, 0, 0, 0);
+		assertInput(new WireV(), 8, 0, 0, 0);
+		assertInput(new WireBR(), 0, 2, 8, 0);
+		assertInput(new WireLB(), 0, 0, 8, 2);
+		assertInput(new WireLT(), 8, 0, 0, 2);
+		assertInput(new WireTR(), 8, 2, 0, 0);
+		assertInput(new TDown(), 0, 15, 8, 2);
+		assertInput(new TUp(), 8, 2, 0, 2);
+		assertInput(new TLeft(), 8, 0, 8, 2);
+		assertInput(new TRight(), 8, 2, 8, 0);
+		assertInput(new Input(25, 'q'), 0, 0, 0, 7);
 	}
 
 	@Test
@@ -131,13 +150,13 @@
 		// Every call has id 14 in the bottom slot, and none is accepted. For WireBR, WireLB,
 		// TDown, TLeft and TRight, every other slot keeps the value accepted above, so the 14
 		// alone causes the rejection.
-		assertFalse(new WireV().isValidInput(0, 0, 14, 0));
-		assertFalse(new Join().isValidInput(0, 0, 14, 0));
-		assertFalse(new WireBR().isValidInput(0, 2, 14, 0));
-		assertFalse(new WireLB().isValidInput(0, 0, 14, 2));
-		assertFalse(new TDown().isValidInput(0, 15, 14, 2));
-		assertFalse(new TLeft().isValidInput(8, 0, 14, 2));
-		assertFalse(new TRight().isValidInput(8, 2, 14, 0));
+		assertRejectsInput(new WireV(), 0, 0, 14, 0);
+		assertRejectsInput(new Join(), 0, 0, 14, 0);
+		assertRejectsInput(new WireBR(), 0, 2, 14, 0);
+		assertRejectsInput(new WireLB(), 0, 0, 14, 2);
+		assertRejectsInput(new TDown(), 0, 15, 14, 2);
+		assertRejectsInput(new TLeft(), 8, 0, 14, 2);
+		assertRejectsInput(new TRight(), 8, 2, 14, 0);
 	}
 
 	@Test
